The gauge assumes the configured speed limit is a positive number. When the stored limit is zero or negative, for example because it was never set, every reading counts as over the limit. The text turns red, the pulsing red ring runs for as long as the view is shown, and the sweep is computed by dividing by zero or by a negative number. With no usable limit, the view should still show the reading in normal colours over the empty track, with no excess warning and no pulse.

The view scales every reading against `speedLimit`, which is read once in `init` from `Tools.getDefaultSpeedInt`. Nothing checks that value. `invalidate(int, int, boolean)` computes the sweep as `(progress * (float) limit) / speedLimit`, and it decides the excess state with `progress >= speedLimit` and `progress < speedLimit`. Whenever the limit is zero or below, those expressions stop meaning anything sensible.

Take a limit of 0 and a reading of 50. The direct-path condition holds because `!(50 < 0)` is true. The sweep is `14000f / 0f`, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The excess check `50 >= 0` sets `excedded`, the text turns red and `showExcedded(true)` starts the pulse thread. A reading of 0 does the same, with a sweep of `(int) NaN`, which is 0. A negative limit such as -10 with a reading of 50 gives a sweep of -1400, which `onDraw` clamps to 1. It is again flagged as excess, because 50 is not below -10. So whenever the setting is missing or broken, the driver sees a permanent red warning that says nothing about their speed.

Falling back to some built-in limit would mean inventing a number the user never chose. The more honest result is that there is no limit to measure against. The reading still appears as text, the translucent track still shows the gauge outline, and the value arc, the red text and the pulsing ring are left out. That also matches the class's own model, where the excess state only means something relative to a real limit.

To do this, I give the class three small private helpers that sit just before `invalidate`. `hasSpeedLimit()` is true only for `speedLimit > 0`. `isExcedded(int)` requires a usable limit as well as `value >= speedLimit`. `sweepFor(int)` returns 0 when there is no limit and the old formula otherwise. For any positive limit these produce exactly the same results as the current expressions: `!(progress < speedLimit)` equals `progress >= speedLimit` for finite values, and the sweep formula is unchanged. Existing behaviour with a normal limit stays the same.

In `invalidate`, the direct-path condition gains `!hasSpeedLimit()`. Without it, a jump of more than one would still start `adjustSpeedometer`, whose thread would step through values that all map to a sweep of 0. That is wasted work, and it would leave `adjust` set while it runs. Both the direct and the animated branches compute their sweep through `sweepFor`. The two excess toggles and the `exceddedIncrease` update go through `isExcedded`, so `excedded` can never become true without a limit. As a result the pulse thread is never started, and the `tExcedded` handling after that point needs no change.

In `onDraw`, the clamp that raises `moveTo` to at least 1 now applies only when there is a limit, so `moveTo` honestly stays 0. In the below-limit branch, the method returns right after drawing the translucent full-length track. The dark band and the gradient arc are skipped, so no stray dot appears at the start angle. Nothing follows the if/else in `onDraw`, so an early return there skips nothing else. The excess branch is unreachable without a limit, because `excedded` stays false.

The comments need to match. The class header gets a sentence about the no-limit case. The `moveTo` field comment no longer claims that a dot is always drawn. The `invalidate` javadoc lists the missing limit as one more case for the direct path. The note in the else branch about animating from -1 stays true, because that branch is now reached only with a usable limit.

Callers keep working as before. `setActivity` is untouched, and `invalidate(kmh, 0, false)` still updates the text and redraws. The only visible difference is that with a zero or negative stored limit, the reading no longer shows as red and the ring no longer pulses. Because `speedLimit` is loaded only at construction, a view built with a bad limit stays in this plain mode until it is recreated. That is the same lifetime the limit already has.

A test should construct the view with a stored limit of 0 and feed it 0, 50 and then 49. `excedded` should stay false, the text colour should never be set to red, `tExcedded` should stay null, and `moveTo` should end at 0 after a draw. With a negative limit the results should be the same. With a limit of 70, the existing behaviour should hold: a reading of 21 after 20 gives a sweep of 84, a reading of 50 after 20 starts the animation, and 70 sets the excess state.

One more edge worth pinning down: with a usable limit, a reading of exactly the limit must still count as excess. `isExcedded` keeps the `>=` comparison for that reason, and the red ring's width still follows `increase` for values of -4 and above.

@@ -6,7 +6,8 @@
  * the value by one every 15 ms and posts each step back through the same method. At or above the
  * limit the arc is replaced by a red ring whose width a second thread pulses every 60 ms. Both
  * threads reach the UI through the activity given to setActivity, so no step or pulse is shown
- * until it is set.
+ * until it is set. A stored speed limit of zero or below gives nothing to scale against, so the
+ * reading is then shown as text over the empty track, with no arc and no excess state.
  */
 package com.valderix.views;
 
@@ -34,7 +35,8 @@
 
     /**
      * Sweep of the value arc in degrees, reaching limit at the speed limit; onDraw raises it to at
-     * least 1 so a dot is drawn even at zero or the initial -1 reading.
+     * least 1 so a dot is drawn even at zero or the initial -1 reading. Without a usable speed
+     * limit it stays 0 and no arc is drawn.
      */
     private int moveTo = 0;
     /**
@@ -133,7 +135,7 @@
 
         int normalTickInnerMargin = canvas.getWidth() - (canvas.getWidth() / 2) - indent;
 
-        if (moveTo < 1) moveTo = 1;
+        if (moveTo < 1 && hasSpeedLimit()) moveTo = 1;
 
         // rect is built on the first draw and rebuilt while forceReload is set. updateCounter sits
         // at 1 after the first draw, so a resize rebuilds it on two draws (1 to 2, then 2 resets
@@ -176,6 +178,10 @@
             p.setColor(Color.argb(80, 100, 100, 100));
             p.setStrokeWidth(dim + 7);
             canvas.drawArc(rect, start, limit, false, p);
+
+            // Without a usable speed limit there is no value to show on the arc, so only the
+            // empty track is drawn.
+            if (!hasSpeedLimit()) return;
 
             p.setColor(Color.DKGRAY);
             p.setStrokeWidth(dim + 7);
@@ -360,11 +366,38 @@
     }
 
     /**
+     * True when the loaded speed limit can scale the gauge. A limit of zero or below gives no
+     * sweep and no excess state.
+     */
+    private boolean hasSpeedLimit()
+    {
+        return speedLimit > 0;
+    }
+
+    /**
+     * True when the reading is at or over a usable speed limit.
+     */
+    private boolean isExcedded(int value)
+    {
+        return hasSpeedLimit() && value >= speedLimit;
+    }
+
+    /**
+     * Sweep in degrees for a reading, reaching limit at the speed limit, or 0 without a usable
+     * limit.
+     */
+    private int sweepFor(int value)
+    {
+        if (!hasSpeedLimit()) return 0;
+        return (int) ((value * (float) limit) / speedLimit);
+    }
+
+    /**
      * Applies a new reading. The sweep is set directly when the value is within 1 of the current
-     * one, an animation runs, the value is at or over the limit, or the call comes from the
-     * animation. Otherwise the old sweep is kept and an animation starts from the old value. With
-     * a 70 limit and current 20, a new 21 gives moveTo 21 * 280 / 70 = 84, while a new 50 animates
-     * from 20 to 50.
+     * one, an animation runs, there is no usable speed limit, the value is at or over the limit,
+     * or the call comes from the animation. Otherwise the old sweep is kept and an animation
+     * starts from the old value. With a 70 limit and current 20, a new 21 gives moveTo
+     * 21 * 280 / 70 = 84, while a new 50 animates from 20 to 50.
      */
     public void invalidate(int progress, int increase, boolean fromThread)
     {
@@ -372,10 +405,11 @@
         if (progress >= (this.progress - 1)
                 && progress <= (this.progress + 1)
                 || adjust
-                || !(progress < speedLimit)
+                || !hasSpeedLimit()
+                || isExcedded(progress)
                 || fromThread)
         {
-            moveTo = (int) ((progress * (float) limit) / speedLimit);
+            moveTo = sweepFor(progress);
             this.progress = progress;
             // A reading that arrives while an animation runs cuts it short.
             if (adjust && !fromThread)
@@ -388,19 +422,20 @@
         {
             // A first jump after construction animates from -1, whose negative sweep onDraw clamps
             // to 1.
-            moveTo = (int) ((this.progress * (float) limit) / speedLimit);
+            moveTo = sweepFor(this.progress);
             adjust = true;
             adjustSpeedometer(this.progress, progress, increase);
         }
 
         // Text colour and excedded change only when the limit is crossed, so repeated readings on
         // one side leave them as they are.
-        if (progress >= speedLimit && !excedded)
+        // Without a usable limit the excess state is never entered.
+        if (isExcedded(progress) && !excedded)
         {
             this.setTextColor(Color.RED);
             excedded = true;
         }
-        else if (progress < speedLimit && excedded)
+        else if (!isExcedded(progress) && excedded)
         {
             this.setTextColor(Color.BLACK);
             excedded = false;
@@ -408,7 +443,7 @@
 
         // While at or over the limit the ring width follows the increase passed in; a value below
         // -4 keeps the previous width.
-        if (progress >= speedLimit && increase >= -4) exceddedIncrease = increase;
+        if (isExcedded(progress) && increase >= -4) exceddedIncrease = increase;
 
         // The pulse starts on entering the excess state and stops on leaving it.
         if (excedded && tExcedded == null) showExcedded(true);
